The message list accepts an item click listener, but nothing ever happens with it: a screen can register one, the user taps a message, and no call arrives. Tapping a row should tell the registered listener which row view was tapped and the message's current position in the list, including after rows have been inserted or removed. It should work whether the listener is registered before or after the rows are on screen, and clearing or replacing it should take effect too. Lists that never register a listener must keep behaving as they do now, with no new tap response.

The adapter has all the outward parts of a click feature and none of the working ones. OnItemClickListener declares OnItemClick with a view and a position, setmOnItemClickListener stores the instance, and the class implements View.OnClickListener. But onClick has an empty body, so the stored listener is never called, and binding a row only sets its name, context and time texts. A caller who registers a listener gets no error and no callback, which is a poor way to find out that the feature is hollow.

The pieces suggest their own solution: let the adapter's existing onClick be the handler for every row and have it forward to the stored listener. What it lacks is a way from the tapped view back to a position. I put the holder in the row view's tag and ask it for getAdapterPosition() when the tap happens. The tempting alternative is to capture the position parameter in onBindViewHolder, perhaps in an anonymous listener. That goes wrong as soon as rows move, because an insertion or removal announced with a fine-grained notify call shifts rows without binding them all again.

Take three messages and a tap on the second row. Under the present lines the tap leads to nothing, since onClick does nothing even if it is reached. Under the new lines the listener receives that row's view and position 1. Now suppose the first message is removed, the owner calls notifyItemRemoved(0), and the same row is tapped once the list has settled. The holder now answers 0, which is the right index into the shortened list, whereas a position captured at bind time would still say 1 and point at the wrong message.

The adapter position is not always available. Between a notifyDataSetChanged() and the next layout, or once a row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a failing list lookup in the caller, so onClick drops such a tap. It also returns quietly when no listener is set or when the view carries no holder in its tag. onClick is public and harmless to call with any view today, and I want it to stay that way.

Attaching a click handler to every row unconditionally would be shorter, but it has a side effect. setOnClickListener makes a view clickable, so rows in a list without a listener would start consuming taps and playing the click sound. I therefore attach the handler only while a listener is registered. The holder remembers whether its row is attached in mReportsClicks, false at first, so a row that never had a listener is not touched at all. When the listener is cleared, setClickable(false) has to come after setOnClickListener(null), because the latter turns the flag on even for null.

Since attachment happens during binding, the setter has to cause a rebind for rows already on screen. It calls notifyDataSetChanged() only when it goes from no listener to some listener or back. Replacing one listener with another needs no rebind, as onClick reads the field at the moment of the tap. The cost is that registering the first listener, or clearing it, from inside a layout pass would be rejected by an attached RecyclerView. Normal setup code does not do that, and I state the rebind in the comment on the setter.

MessageFragment builds the adapter from its activity and its list, and that constructor call keeps working unchanged. Any screen that already registers a listener will start receiving calls, which is the purpose. It still has to be checked that no child view in the row layout is itself clickable, since such a child would swallow taps on its own area.

Tests should pin down that a tap on the second of three rows reports that row view and 1, and that after a removal above it the same row reports 0. They should also cover a listener registered after the first layout, a replaced listener, a cleared one that leaves the row not clickable, and a list without any listener whose rows keep their original clickable state.

@@ -3,6 +3,8 @@
  * layout, and ViewHolder looks up that row's views. onBindViewHolder then copies the name, context
  * and time text of the entry at a position into those views. The adapter keeps the list reference
  * it was given, so its owner changes rows by editing that list and calling a notify method.
+ * While an OnItemClickListener is set, a tap on a row is passed to it with the row's current
+ * position. Without one, rows are left as the layout defines them.
  */
 package com.talvira.health.mobileclinic.view.message;
 
@@ -25,16 +27,37 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. view is the whole row, and position is the index of its
+         * entry in the list at the time of the tap.
+         */
         void OnItemClick(View view,int position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Going from no listener to one, or
+     * back, rebinds all rows, because rows only react to taps while a listener is set.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean rebind = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is asked for now, not remembered from binding, because rows can move
+        // without being bound again. It is NO_POSITION while a removal or full refresh is pending.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(v, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -43,6 +66,8 @@
         private TextView mName;
         private TextView mContext;
         private TextView mTime;
+        // True while the adapter is attached to this row as its click handler.
+        private boolean mReportsClicks;
 
         /**
          * Child views are looked up once per holder, so binding a recycled row needs no further
@@ -87,6 +112,15 @@
         holder.mName.setText(entity.getName());
         holder.mContext.setText(entity.getContext());
         holder.mTime.setText(entity.getTime());
+
+        boolean listening = mOnItemClickListener != null;
+        if (holder.mReportsClicks != listening) {
+            holder.itemView.setTag(listening ? holder : null);
+            holder.itemView.setOnClickListener(listening ? this : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(listening);
+            holder.mReportsClicks = listening;
+        }
     }
 
     @Override
